The download area of the app card treats any gesture that starts on it as a tap. If the user presses it, changes their mind and slides the finger away, the pressed image stays lit until the finger lifts, and the click is still delivered. The ad then opens even though the user meant to back out. Pressing the download area should behave like a normal platform button. Sliding well off it should drop the highlight, and sliding back should restore it. Only a release over the area should count as a click, with a small wobble of the finger tolerated.

Today the download area's touch listener reacts to three actions. ACTION_DOWN swaps in the "splash_btn_download_at.jpg" drawable. ACTION_CANCEL swaps back to "splash_btn_download_nm.jpg". ACTION_UP swaps back to the normal drawable and then calls clickListener.onClick(v) unconditionally. The listener returns true for every event, so the view's own press tracking never runs. ACTION_MOVE falls through the switch and nothing happens. The position of the finger is therefore never consulted. Wherever the release happens, the highlight stays until the release and the click fires.

That is the gap. A regular button lets the user cancel a press by dragging off it. Here the hand-rolled dispatch removes that escape. The download area is the main call to action of the card, so an accidental open is the worst outcome. I want press tracking that follows the finger and a click that is gated on the release point.

I keep the hand-rolled listener rather than dropping it and relying on setOnClickListener plus a state-list drawable. The drawables come from resourceLoader by file name, not from a resource selector. The comment above the listener also states plainly that the manual dispatch is intended, and I would rather not change how clicks reach clickListener. So I add ACTION_MOVE handling inside the same switch and make ACTION_UP conditional.

The hit test needs to be forgiving. The platform's own views widen their bounds by the scaled touch slop before they cancel a press. I do the same with ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. A helper compares event.getX() and event.getY(), which are relative to the view, against the rectangle from minus the slop to the view's width and height plus the slop. The lower bounds are inclusive and the upper bounds are exclusive, matching how a view reports its own extent.

Repeated ACTION_MOVE events arrive many times per second. Reloading a drawable through resourceLoader on each one would be wasteful. I therefore track the visible state in a boolean field and route every drawable swap through one helper that returns early when the requested state equals the current one. ACTION_DOWN requests pressed. ACTION_MOVE requests pressed exactly when the finger is over the area. ACTION_CANCEL requests normal. ACTION_UP first notes whether the press was still active and the release point is over the area, then requests normal, then clicks only if both held. The order is the same as before: the normal drawable is restored before onClick runs.

The field has to agree with what the button shows. The button is created in attachToLayout with the normal drawable. If attachToLayout runs again on a fresh button, the old value could be stale, so I reset the field to false right where the button gets its initial background. The helper calls setBackgroundDrawable on the View directly. The old cast to RelativeLayout is not needed because the method lives on View.

Here are two examples, taking a press at (100, 40) and a slop of, say, 8 pixels. In the first, the finger slides to (100, -80) and lifts there. Under the present lines the pressed image stays lit throughout and onClick fires on release. Under the new lines the move to y = -80 lies beyond -8, so the normal image returns immediately. The release reports the press as inactive and outside, so no click is dispatched. In the second, the finger drifts to (100, -3) and lifts. Both versions click, because -3 is within the slop, and the new code keeps the pressed image up during the drift.

There are some edge cases. If the finger leaves, returns and lifts inside, the move back restores the pressed state and the release clicks, as on a platform button. A pause of the ad in the middle of a press is not affected: a cancel still only restores the drawable. Accessibility clicks go through performClick and the registered OnClickListener, which stays set, so they keep working. Multi-touch is handled as before, because getAction is still compared against the plain constants and any secondary-pointer actions fall through. The text views inside the area are not clickable, so the button still receives the whole gesture.

The comment above the listener currently says the click is dispatched on ACTION_UP after the drawable is restored. That is no longer the whole story, so I rewrite it. It should say that sliding off restores the normal drawable, that sliding back shows the pressed one, and that the click fires only on a release over the area, slop included. The new field and both helpers get short javadoc in the file's style. Nothing public changes: the factory, the constructor and attachToLayout keep their signatures, so the registration in AdPlayerFactory and the format-to-class mapping in AdViewsTest are unaffected.

A test should drive the listener with synthetic MotionEvents on a laid-out download area. A down then up inside must invoke the click listener once. A down, a move far outside, then an up outside must invoke it zero times and leave the normal drawable. A down, a move out, a move back in, then an up inside must click once. A release a few pixels past the edge, within the slop, must still click.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 	private LinearLayout textContainer    = null;
 	private TextView appNameView          = null;
 	private TextView appDescView          = null;
+	
+	/**
+	 * Whether the download area currently shows its pressed drawable. Sliding the finger off the
+	 * area clears it, and the click on ACTION_UP is only dispatched while it is set.
+	 */
+	private boolean downloadPressed       = false;
 
 	public AppCardAdView(Context context, AdType type, AdSlot data,
 			AdFactory.AdEventListener l) {
@@ -123,24 +130,33 @@
 		downloadButton.setLayoutParams(downloadButtonParams);
 		downloadButton.setBackgroundDrawable(resourceLoader.getDrawable("splash_btn_download_nm.jpg"));
 		downloadButton.setOnClickListener(clickListener);
+		downloadPressed = false;
 		
 		// The listener returns true for every event, so the view's own click handling never runs
-		// from a touch. The click is dispatched by hand on ACTION_UP after the normal drawable is
-		// restored, while ACTION_CANCEL only restores the drawable.
+		// from a touch. A press shows the pressed drawable; sliding the finger beyond the area
+		// (allowing the platform touch slop) restores the normal drawable and sliding back shows
+		// the pressed one again. The click is dispatched by hand on ACTION_UP only when the finger
+		// is released over the area, after the normal drawable is restored, while ACTION_CANCEL
+		// only restores the drawable.
 		downloadButton.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()){
 					case MotionEvent.ACTION_DOWN:
-						((RelativeLayout)v).setBackgroundDrawable(resourceLoader.getDrawable("splash_btn_download_at.jpg"));
+						setDownloadPressed(v, true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						setDownloadPressed(v, isOverDownloadButton(v, event));
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						((RelativeLayout)v).setBackgroundDrawable(resourceLoader.getDrawable("splash_btn_download_nm.jpg"));
+						setDownloadPressed(v, false);
 						break;
 					case MotionEvent.ACTION_UP:
-						((RelativeLayout)v).setBackgroundDrawable(resourceLoader.getDrawable("splash_btn_download_nm.jpg"));
-						clickListener.onClick(v);
+						boolean releasedInside = downloadPressed && isOverDownloadButton(v, event);
+						setDownloadPressed(v, false);
+						if (releasedInside)
+							clickListener.onClick(v);
 						break;
 				}
 				return true;
@@ -211,6 +227,32 @@
 	}
 	
 	/**
+	 * Swaps the download area between its pressed and normal drawables. The drawable is only
+	 * reloaded when the state actually changes, so repeated ACTION_MOVE events cost nothing.
+	 */
+	private void setDownloadPressed(View v, boolean pressed) {
+		if (pressed == downloadPressed)
+			return;
+		
+		downloadPressed = pressed;
+		v.setBackgroundDrawable(resourceLoader.getDrawable(
+				pressed ? "splash_btn_download_at.jpg" : "splash_btn_download_nm.jpg"));
+	}
+	
+	/**
+	 * Whether the event lies over the download area, widened on each side by the platform touch
+	 * slop so that a small wobble of the finger does not cancel the press.
+	 */
+	private boolean isOverDownloadButton(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
+	/**
 	 * After the countdown stops, a finished ad switches to its end card, while an unfinished one
 	 * shows its content again and calls onResume.
 	 */
